The team settings screen repeats the same request-outcome handling in several places. Leaving and dismissing a team each spell out separate failure and exception handlers that show the same "fail" toast behind the same finishing check. The two mute-request failure paths each toast and then put the switch back by hand. Two dialogs build identical Cancel listeners. The "not exist" toast-and-close appears twice. Any future tweak has to be made in every copy, and the copies can drift apart. The duplication should be folded together, with no change in what users see or in how callers and subclasses use the screen.

The screen sends three kinds of team requests to TeamService: muteTeam from setMuteNotify, dismissTeam from deleteGroup and quitTeam from quitGroup. Each one gets an anonymous RequestCallback<Void> with three methods. The shape of those callbacks repeats. In deleteGroup, onFailed and onException are the same three statements: dismiss loadingDialog, then show "Delete group fail." only if the activity is not finishing. In quitGroup, onFailed and onException are again identical and differ from the delete pair only in the text, "Leave group fail.", and in having no dialog to dismiss. That makes four copies of one failure path spread over two methods.

The mute callback repeats itself in a similar way. onException shows "on exception:" plus the throwable, and onFailed shows either the check_network string for code 408 or "on failed:" plus the code. Both then call switchNotify.setCheckedImmediatelyNoEvent(!mute). What varies is the message. The toast-then-revert step is the same each time, and the setMuteNotify comment explains why the revert must go through the no-event call. That reason is written down once but implemented twice.

There are two smaller repeats. In onClick, the clear-history dialog and the report list dialog each build an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). And updateTeamInfo handles a null team by repeating the body of showNotExist inline: the "not exist" toast followed by finish().

For leave and dismiss I want a single callback type that knows the failure text and owns the rule "failure or exception means toast, unless finishing". Each call site then states only what is specific to it. I plan a private abstract inner class implementing RequestCallback<Void>. It takes the failure message in its constructor, makes onSuccess, onFailed and onException final, and exposes two hooks. One is an abstract success hook. The other is an optional hook that runs first on every outcome, which is where deleteGroup dismisses its loading dialog. deleteGroup then overrides both hooks, and quitGroup overrides only the success hook. It has to be an inner class, not a static one, because it calls isFinishing() and passes GroupSettingActivity.this to ToastUtil.show.

The code suggests another option: a plain helper method such as one that shows a fail toast, called from each of the existing anonymous callbacks. That would shrink each handler to a single line but keep all six handler methods and the matched pairs of overrides. It would also leave the "onFailed and onException behave the same" rule unenforced, so a later edit could change one and forget the other. Making the three RequestCallback methods final in the shared class puts that rule in one place.

I am keeping the mute callback out of that class on purpose. Its failure messages depend on the error code and the throwable, its revert depends on the mute argument, and its success path updates MuteManager. Forcing it into the exit callback would need extra parameters that neither leave nor dismiss uses. Instead I extract a small private method that takes mute and a CharSequence message, shows the toast and reverts the switch without firing an event. onException and onFailed each become one call. The 408 branch becomes a conditional expression that picks either getText(R.string.check_network) or the "on failed:" string. Toast.makeText with a resource id resolves that id through the context's resources, so passing the text that getText returns shows the same words. The comment about code 408 stays above the call.

The offline branch at the top of setMuteNotify also toasts check_network and reverts the switch. It uses setChecked, which animates and goes through the listener path, not the no-event call. Routing it through the new helper would change that visible behaviour, and this is meant to be a pure restructuring, so that branch stays exactly as it is.

For the dialogs, one final field holding the dismiss-only OnClickListener can serve both Cancel buttons. The listener holds no per-dialog state and receives the dialog as an argument, so sharing a single instance is safe. The leave confirmation passes null as its cancel listener today, and it keeps doing that. In updateTeamInfo, the null branch calls showNotExist() and then returns. The field assignment this.team = team still runs before the check, so the stored team is null in that case, just as it is now.

Here is an example. The user leaves a team and quitTeam fails with code 500. Today quitGroup's onFailed checks isFinishing(), which is false, and shows "Leave group fail.". With the change, the shared callback's final onFailed runs the empty default hook, then sees isFinishing() is false and shows the message it was built with, "Leave group fail.". The result is the same. If dismissTeam throws instead, the current code dismisses loadingDialog and toasts "Delete group fail.". The new code runs deleteGroup's override of the first hook, which dismisses loadingDialog, and then shows the same toast. On success, deleteGroup still dismisses the dialog before onGroupRemoved, and quitGroup still hides leaveView before onGroupRemoved. The order within each path is unchanged.

For the mute switch, take a user who turns mute on and gets onFailed(408). Today that shows the check_network toast and calls setCheckedImmediatelyNoEvent(false). With the helper, it shows getText(R.string.check_network) and calls setCheckedImmediatelyNoEvent(false). With code 801, both versions show "on failed:801" and revert the switch. onSuccess still calls MuteManager.unmute or mute depending on the flag.

The subclasses need some care. LocalGroupSettingActivity2 overrides quitGroup and initViews, calls deleteGroup and onGroupRemoved, and implements showLeaveOptions. TeamChatSettingActivity overrides updateTeamInfo, createPresenter and the report callbacks, and calls loadTeam from its own code. None of those signatures change. deleteGroup, quitGroup and onGroupRemoved stay protected with the same parameters. The new callback class and the shared listener are private, so no subclass can clash with them or rely on them. The onSuccess, onFailed and onException methods that appear in TeamChatSettingActivity belong to its own callbacks and have nothing to do with the final methods in the new private class.

Comments have to stay accurate. The deleteGroup Javadoc says every outcome dismisses the progress dialog, and that remains true because the first-run hook covers all three outcomes. The inline note "The toast is skipped once the activity is finishing" moves into the Javadoc of the new class. The quitGroup Javadoc about success hiding the leave button and failure showing a toast still holds. The note on onCheckedChanged says the setCheckedImmediatelyNoEvent calls in this class skip it, and the helper keeps using that call, so the note stays correct.

A test should check that onFailed and onException of both leave and dismiss produce the same toast text, and no toast once the activity is finishing. It should check that the dismiss path closes loadingDialog on all three outcomes and that the leave path never touches it. It should check that a mute failure with code 408, one with another code, and an exception each revert the switch without calling setMuteNotify again. Finally, it should check that updateTeamInfo(null) still shows "not exist" and finishes the activity.

@@ -75,6 +75,17 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Shared by the Cancel buttons of the clear-history and report dialogs; it only closes the
+     * dialog it is attached to.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private ReportPresenter reportPresenter;
 
     /**
@@ -179,20 +190,14 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onException(Throwable throwable) {
-                        Toast.makeText(GroupSettingActivity.this, "on exception:" + throwable, Toast.LENGTH_SHORT).show();
-                        switchNotify.setCheckedImmediatelyNoEvent(!mute);
+                        revertMuteSwitch(mute, "on exception:" + throwable);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // Code 408 gets the same network hint as the offline case; any other code
                         // is shown with its number.
-                        if (code == 408) {
-                            Toast.makeText(GroupSettingActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(GroupSettingActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
-                        }
-                        switchNotify.setCheckedImmediatelyNoEvent(!mute);
+                        revertMuteSwitch(mute, code == 408 ? getText(R.string.check_network) : "on failed:" + code);
                     }
 
                     @Override
@@ -209,6 +214,60 @@
     }
 
     /**
+     * Shows why a mute request did not go through and puts the switch back to its state before
+     * the request, without firing onCheckedChanged, so the revert does not send another request.
+     */
+    private void revertMuteSwitch(boolean mute, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        switchNotify.setCheckedImmediatelyNoEvent(!mute);
+    }
+
+    /**
+     * Callback for the leave and dismiss requests. A failure and an exception end the same way: a
+     * toast with the given message, skipped once the activity is finishing. onFinished runs first
+     * on every outcome, so a caller can close whatever it opened for the request.
+     */
+    private abstract class TeamExitCallback implements RequestCallback<Void> {
+        private final String failMessage;
+
+        TeamExitCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Runs before any outcome is handled; does nothing by default.
+         */
+        protected void onFinished() {
+        }
+
+        protected abstract void onExited();
+
+        @Override
+        public final void onSuccess(Void param) {
+            onFinished();
+            onExited();
+        }
+
+        @Override
+        public final void onFailed(int code) {
+            onFinished();
+            showFailure();
+        }
+
+        @Override
+        public final void onException(Throwable exception) {
+            onFinished();
+            showFailure();
+        }
+
+        private void showFailure() {
+            if (!isFinishing()) {
+                ToastUtil.show(GroupSettingActivity.this, failMessage);
+            }
+        }
+    }
+
+    /**
      * Dismisses the whole team through TeamService. The progress dialog cannot be cancelled, so
      * the user waits for the outcome, and every outcome dismisses it. Success runs the same
      * cleanup as leaving.
@@ -220,28 +279,15 @@
         } else {
             loadingDialog.show();
         }
-        NIMClient.getService(TeamService.class).dismissTeam(sessionId).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(TeamService.class).dismissTeam(sessionId).setCallback(new TeamExitCallback("Delete group fail.") {
             @Override
-            public void onSuccess(Void param) {
+            protected void onFinished() {
                 loadingDialog.dismiss();
+            }
+
+            @Override
+            protected void onExited() {
                 onGroupRemoved();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                loadingDialog.dismiss();
-                // The toast is skipped once the activity is finishing.
-                if (!isFinishing()) {
-                    ToastUtil.show(GroupSettingActivity.this, "Delete group fail.");
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                loadingDialog.dismiss();
-                if (!isFinishing()) {
-                    ToastUtil.show(GroupSettingActivity.this, "Delete group fail.");
-                }
             }
         });
     }
@@ -265,25 +311,11 @@
      */
     protected void quitGroup() {
         NIMClient.getService(TeamService.class).quitTeam(sessionId)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new TeamExitCallback("Leave group fail.") {
                     @Override
-                    public void onSuccess(Void param) {
+                    protected void onExited() {
                         leaveView.setVisibility(View.GONE);
                         onGroupRemoved();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (!isFinishing()) {
-                            ToastUtil.show(GroupSettingActivity.this, "Leave group fail.");
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (!isFinishing()) {
-                            ToastUtil.show(GroupSettingActivity.this, "Leave group fail.");
-                        }
                     }
                 });
     }
@@ -347,12 +379,7 @@
                                 SubscriptionHub.getInstance().post("clear_message_history", sessionId);
                             }
                         },
-                        "Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        "Cancel", dismissOnClick);
                 break;
 
             case R.id.ll_members:
@@ -393,12 +420,7 @@
                             }
                         },
                         getString(ics.datepicker.R.string.common_button_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        dismissOnClick);
                 break;
 
         }
@@ -465,8 +487,7 @@
     protected void updateTeamInfo(Team team) {
         this.team = team;
         if (team == null) {
-            Toast.makeText(this, "not exist", Toast.LENGTH_SHORT).show();
-            finish();
+            showNotExist();
             return;
         }
         // update team
